The time zone list fixes its source zone and time text when the adapter is created, and there is no way to change either afterwards. To show a different time or source zone, the whole adapter has to be rebuilt, which throws away the scroll position and the list state. Tapping a row is worse: it quietly changes the source zone, but the rows already on screen keep their old conversions. Only rows bound later use the new source, so the list can mix two sources. Changing the source zone or the time should refresh every row at once, in place.

The adapter stores two strings, fromName and timeInput, from its constructor. Every call to onBindViewHolder passes both to TimeZonesFormulas.Convert, together with the row's own name. Right after that it reads the time difference and the resulting date from the static getters. Nothing outside the constructor writes timeInput. The only later write to fromName is inside the ViewHolder's onItemClicked, and the comment there admits the gap: the new fromName is only used when rows are next bound.

That gap causes a real inconsistency. Suppose the list is built with fromName "UTC" and timeInput "10:00", and the user taps the "Tokyo" row. onItemClicked sets fromName to "Tokyo" and moves the spinner. No row is told to rebind, so every row on screen still shows the result of Convert("UTC", row name, "10:00"). Once the user scrolls, recycled holders are bound again and show Convert("Tokyo", row name, "10:00"). Rows that were never scrolled away stay as they were. The list then mixes two sources, and nothing on the row says which one it used. The long press copies mValue, which was stored at the last bind, so it copies the same stale text. The fragment probably rebuilds the adapter when the spinner selection changes, and that would paper over this. That still has to be checked, and it would only hide the flaw by doing the expensive thing.

The other half of the problem is that timeInput cannot change at all. The fragment creates the adapter with a fixed time string, so showing a new time means constructing a new TimeZoneConversionItemAdapter and setting it on the drag list. That resets scrolling and rebuilds every holder, which wastes work when only the text inputs changed. The items, favorites and positions are all the same, so only the computed text needs redoing.

What I want is for the adapter to own its two inputs as changeable state. It should expose a way to replace the source zone, the time text, or both. Whenever either really changes, it should rebind the rows so each one recomputes its conversion. The existing bind code already does the right computation from the fields. All that is missing is a way to update the fields and a signal that tells RecyclerView to bind again.

I plan to add a combined updateConversion(fromName, timeInput) as the single place where the change happens. setFromName and setTimeInput are thin wrappers that pass the other current value through, and getFromName and getTimeInput let the fragment read back what the list is showing. The combined method matters because a caller that changes both values, such as restoring state, should trigger one refresh and not two. Each setter returns a boolean saying whether anything was refreshed. That costs nothing and lets a caller skip its own follow-up work.

updateConversion compares the incoming strings with the current ones and returns early if both are unchanged. A text watcher on the time field can fire several times with the same value, for example on focus changes or programmatic setText. Rebinding every row for no reason there is wasted work. The comparison has to tolerate null, because nothing stops the fragment from passing a null time string today, and the old constructor accepted it. A small private sameText helper handles that. I am not using java.util.Objects, so the change does not depend on the platform level the app targets.

For the refresh itself I have two options. notifyDataSetChanged is the blunt one. notifyItemRangeChanged(0, getItemCount()) says more exactly what happened: no item moved, none was added or removed, only their contents changed. With stable ids on, as the constructor sets them, both would work. The range change is the more accurate message and lets RecyclerView keep the existing holders and animate in place. I guard it with getItemCount() > 0, so an empty list does not send a zero-length range notification. I put this in a public refreshConversions, so a caller can also force a recompute when something outside the adapter changes, such as the date, without changing either input.

onItemClicked then calls setFromName with the tapped zone's name, not just the assignment it does now. The loop and the spinner selection stay the same: the first entry with a matching name still gives the index passed to setSelection, with the same assumption about spinner order. The change is that the tapped zone now becomes the source for every visible row at once. In the example, tapping "Tokyo" rebinds all rows, so each shows Convert("Tokyo", row name, "10:00") together with the matching difference and date. Tapping the row that is already the source changes neither value, so setFromName returns false and nothing is rebound. The spinner still gets setSelection as before. Calling a notify method from a click handler is safe, because it does not run during a layout pass.

I thought about dropping the fromName write in the click handler and letting only the fragment push changes through the new setters. That would put the source in one place, but it would change what a tap does today if the fragment does not already react to the spinner. Keeping the tap inside the adapter means the behaviour only improves and never regresses.

The bind order still matters, because the static getters carry no row information. Rebinding every row in turn keeps each getTimeDifference and getToDate read directly after that row's Convert call. RecyclerView binds rows one at a time on the main thread, so the refresh does not break the ordering rule the comment in onBindViewHolder describes. I will update that comment to say the inputs are the adapter's current ones and that a refresh recomputes them.

Drag state should survive. DragItemAdapter probably handles the dragged item's visibility in its own onBindViewHolder, which this class calls first. A range change only rebinds rows, so the item list, the positions renumbered in changeItemPosition and the favorite flags are all left alone. The favorite listener is still set again on every bind and captures the item bound at that moment, so rebinding does not attach a listener to the wrong zone.

Several comments become false and need mending. The class header says the source zone name and time text are fixed in the constructor, which stops being true. The inner class Javadoc should say a holder can now change the adapter's source zone, not just read it. The onItemClicked comment about the new fromName waiting for the next bind has to go. The field declarations also get a short note saying every bind reads them and that they change only through the update path.

The existing caller keeps working without changes. The fragment builds the adapter with the same nine constructor arguments, and nothing it passes today is treated differently. The new methods are additions, so no existing name or signature moves.

A test should pin down a few things. The getters return the constructor's values at first. updateConversion with identical values returns false and sends no change notification, which a registered AdapterDataObserver can count. Changing only the time text sends one range change covering every item. A null time string compared with null counts as unchanged. With an empty item list, an update still stores the new values but sends no range notification. Tapping a row whose name differs from the source updates getFromName to that name, and tapping the current source leaves everything as it was.

@@ -1,10 +1,12 @@
 /*
  * Binds time zone rows, held as ConversionItem objects, into a draggable list. Each row shows the
  * input time converted from the source zone, the time difference and the resulting date, plus a
- * favorite checkbox. The source zone name and time text are fixed in the constructor and reused by
- * every bind. The inner ViewHolder reads the adapter's drag settings, spinner and context. Tapping
- * a row moves the spinner to that zone, a long press copies its converted time, the checkbox saves
- * the favorite flag through ConversionItemDao, and dragging renumbers positions in memory.
+ * favorite checkbox. The source zone name and time text start from the constructor arguments and
+ * can be replaced later; replacing either one rebinds every row, so the shown conversions follow
+ * the new source without building a new adapter. The inner ViewHolder reads the adapter's drag
+ * settings, spinner and context. Tapping a row makes that zone the source, moves the spinner to it
+ * and refreshes the rows, a long press copies its converted time, the checkbox saves the favorite
+ * flag through ConversionItemDao, and dragging renumbers positions in memory.
  */
 package com.selmerel.converter.adapters;
 
@@ -35,6 +37,8 @@
     private int mLayoutId;
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
+    // Source zone and raw time text read by every bind. They only change through updateConversion,
+    // which also rebinds the rows so no row keeps a conversion from an older source.
     private String fromName;
     private String timeInput;
     Spinner mSpinner;
@@ -57,6 +61,65 @@
         this.mSpinner = spinner;
     }
 
+    /**
+     * Returns the name of the zone every row is currently converted from.
+     */
+    public String getFromName() {
+        return fromName;
+    }
+
+    /**
+     * Returns the raw time text every row currently converts.
+     */
+    public String getTimeInput() {
+        return timeInput;
+    }
+
+    /**
+     * Makes the given zone the source of every row and rebinds the rows when it differs from the
+     * current one. Returns true when the rows were refreshed.
+     */
+    public boolean setFromName(String fromName) {
+        return updateConversion(fromName, this.timeInput);
+    }
+
+    /**
+     * Replaces the raw time text every row converts and rebinds the rows when it differs from the
+     * current one. Returns true when the rows were refreshed.
+     */
+    public boolean setTimeInput(String timeInput) {
+        return updateConversion(this.fromName, timeInput);
+    }
+
+    /**
+     * Replaces both the source zone and the time text at once, so a caller that changes both
+     * refreshes the rows a single time. Nothing is rebound when both values are unchanged, which
+     * keeps repeated calls with the same input, such as from a text watcher, cheap.
+     */
+    public boolean updateConversion(String fromName, String timeInput) {
+        if (sameText(this.fromName, fromName) && sameText(this.timeInput, timeInput)) {
+            return false;
+        }
+        this.fromName = fromName;
+        this.timeInput = timeInput;
+        refreshConversions();
+        return true;
+    }
+
+    /**
+     * Rebinds every row so each one recomputes its converted time, time difference and date from
+     * the current source zone and time text. Positions, favorites and the list order are kept.
+     */
+    public void refreshConversions() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
@@ -79,9 +142,10 @@
 
         holder.mText.setText(name);
 
-        // Convert returns this row's converted time as text, built from the source zone name, this
-        // row's name and the raw time input string. The holder keeps it so a long press can copy
-        // it.
+        // Convert returns this row's converted time as text, built from the adapter's current source
+        // zone name, this row's name and the current raw time input string. Both are read on every
+        // bind, so a refresh after either changes shows the new conversion. The holder keeps it so
+        // a long press can copy it.
         String  result = TimeZonesFormulas.Convert(fromName, name, timeInput);
         holder.mValue = result;
 
@@ -145,7 +209,8 @@
 
     /**
      * This is an inner class, so each holder uses the adapter's grab handle id, drag mode,
-     * spinner, context and fromName. Here mValue is text, not a number.
+     * spinner and context, and a tap can make its zone the adapter's source through setFromName.
+     * Here mValue is text, not a number.
      */
     public class ViewHolder extends DragItemAdapter.ViewHolder {
         public CheckBox mCheckbox;
@@ -173,14 +238,16 @@
 
             // The tapped zone comes from the row's tag. The first entry with the same name gives
             // the index passed to setSelection, which assumes the spinner lists zones in this
-            // list's order. The new fromName is only used when rows are next bound.
+            // list's order. Setting the new source rebinds every row at once, so no visible row
+            // keeps a conversion from the previous source; tapping the current source rebinds
+            // nothing.
             String item = ((ConversionItem) view.getTag()).getName();
 
             List<ConversionItem> currencyItems = getItemList();
 
             for (int i = 0; i < currencyItems.size(); i++) {
                 if (currencyItems.get(i).getName().equals(item)) {
-                    fromName = currencyItems.get(i).getName();
+                    setFromName(currencyItems.get(i).getName());
                     mSpinner.setSelection(i);
                     break;
                 }
